The video card can only be driven by absolute index: every caller that wants a "next" or "previous" button has to remember which host and index it last played, keep the same play model and listener around, and work out for itself which neighbouring items are unavailable. Otherwise it walks straight into the error callback. The manager already has the stored list and sees every play request, so it should be able to step to the nearest playable item in either direction on its own. It should also report when there is nothing further to play, and forget its position when the video is fully stopped.

Today playVideo takes a host id, an index, a GamePlayVideoModel and a VideoStateListener. It fetches the host's stored list into currentVideoList and resolves a URL with findFirstUrl(videoIndex). After that it either returns early or closes the current card and shows a new playlist. Once the call finishes, nothing but the list itself is remembered. The manager does not keep the index, the model or the listener. A caller that wants to move one step along the list has to rebuild all four arguments, so that bookkeeping lands in every caller. The manager is the one place that already knows the list and sees each request.

There is a second awkwardness. When the chosen item has isAvailable false, playVideo sends itemThis.errCode and itemThis.errMsg to the listener and returns. A naive "index + 1" step therefore lands on an error whenever the neighbour is unavailable. To skip it, the caller would have to read the stored list through getVideoList and test availability itself.

I want playVideo to record the host, index, model and listener of the latest request. A new public method, playAdjacentVideo(activity, forward), then searches forward or backward from that index for the nearest non-null available item. It hands that item to playVideo with the remembered host, model and listener, so all the existing rules still apply. The method returns true when it found such an item, and false when nothing was played before, the host's list is gone, or no available item lies in that direction. The activity is still passed in, because showCard needs a live one and holding the old activity strongly would undo the WeakReference discipline used everywhere else in this class.

Where to record matters. I record right after findFirstUrl(videoIndex), which is past the empty-list and null-model checks. Since findFirstUrl calls get(videoIndex), a bad index has already thrown by then and is never stored. Recording before the non-fullscreen same-URL early return is deliberate. If the next item shares the current URL, playVideo returns without showing anything. If the index were not remembered there, repeated steps would stay stuck on the same position. The unavailable branch is also after the recording point. That is harmless because the search skips unavailable items anyway, and if a caller picked an unavailable index directly, stepping continues from there.

I considered letting playVideo skip unavailable items itself. That would change what existing callers get: today they receive onError for such an item. A separate method leaves playVideo's observable behaviour untouched. The listed callers use playVideo, stopVideo-free paths, getVideoList and putVideoList, and none of them is affected.

For edge cases, the list may be replaced by putVideoList with a shorter one after the index was recorded. Going forward from an index past the end simply finds nothing. Going backward, I clamp the start with Math.min(lastVideoIndex, list.size()) - 1 so the search begins at the new last item instead of failing at once. stopVideo with clearRequest set already resets the card manager. When it is called for the remembered host, it should also forget the remembered state so a later step cannot bring back a stopped session. playVideo itself calls stopVideo(hostOpenId, false), so its own recording survives. Threading stays as loose as currentVideoList is today.

Take a list of three items where index 1 is unavailable, and suppose playVideo(host, 0, model, listener) has just run. A caller that tries index 1 today gets onError with that item's code and message. With the new method, playAdjacentVideo(activity, true) checks i = 1, skips it, finds i = 2 available, calls playVideo(activity, host, 2, model, listener) and returns true. playAdjacentVideo(activity, false) from index 0 starts at -1, and the loop ends at once, so it returns false. After stopVideo(host, true), any call returns false because lastHostOpenId is null.

A test should pin down several cases: skipping over an unavailable neighbour, false at both ends, false before any playVideo call, the clamped backward start after the list shrinks, and that stopVideo(host, true) clears the position while stopVideo(otherHost, true) leaves it.

@@ -36,6 +36,14 @@
      */
     private List<VideoInfoItem> currentVideoList;
     /**
+     * Host, index, model and listener of the latest playVideo call that got past its list and
+     * model checks; playAdjacentVideo steps from here.
+     */
+    private String lastHostOpenId;
+    private int lastVideoIndex = -1;
+    private GamePlayVideoModel lastPlayVideoModel;
+    private VideoStateListener lastListener;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile OpenProfileManager instance;
@@ -248,6 +256,12 @@
         boolean expandFlag = playVideoModel.playMode == OpenProfileApi.PlayMode.FULLSCREEN;
 
         String currentUrl = findFirstUrl(videoIndex);
+
+        // Remembered even when the play below returns early, so stepping moves on from this item.
+        lastHostOpenId = hostOpenId;
+        lastVideoIndex = videoIndex;
+        lastPlayVideoModel = playVideoModel;
+        lastListener = listener;
 
         // 非全屏并且地址相同的case不需要执行play动作
         if (!expandFlag && ProfileCardManager.companion.getInstance().getCardSettings() != null && ProfileCardManager.companion.getInstance().getCardSettings().url.equals(currentUrl)) {
@@ -308,6 +322,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plays the nearest available item after (forward) or before the one last passed to
+     * playVideo, reusing that call's host, model and listener; null and unavailable items are
+     * skipped. Returns false when nothing was played before, the host's list is gone, or no
+     * available item lies in that direction.
+     */
+    public boolean playAdjacentVideo(Activity activity, boolean forward) {
+        if (TextUtils.isEmpty(lastHostOpenId) || lastPlayVideoModel == null) {
+            return false;
+        }
+        List<VideoInfoItem> list = getVideoList(lastHostOpenId);
+        if (list == null) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        int start = forward ? lastVideoIndex + 1 : Math.min(lastVideoIndex, list.size()) - 1;
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
+            VideoInfoItem item = list.get(i);
+            if (item != null && item.isAvailable) {
+                playVideo(activity, lastHostOpenId, i, lastPlayVideoModel, lastListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,6 +423,13 @@
 
         if (clearRequest) {
             ProfileCardManager.companion.reset();
+            // A full reset also forgets the position that playAdjacentVideo would step from.
+            if (hostOpenId.equals(lastHostOpenId)) {
+                lastHostOpenId = null;
+                lastVideoIndex = -1;
+                lastPlayVideoModel = null;
+                lastListener = null;
+            }
         }
 
         WeakReference<Activity> ref = pageActivities.remove(hostOpenId);
